Every return from the background can currently bring up the hot-start screen, even when the user only left for a second or two to glance at a notification or copy some text. In an editor that interrupts work in progress for no good reason. The hot-start screen, and the resume event posted along with it, should only come when the app was away for at least thirty seconds. Other code in the app should be able to change that time, with zero bringing back today's behaviour. The per-return setup and the one-time skip must keep working after short absences too.

The front/back listener keeps a single Boolean, `pending`. `onBack` sets it to true, and the next `onFront` sets it back to false and reacts. That Boolean records that the app went away, but not when. By the time `onFront` decides about the hot-start screen, a two-second absence and a two-hour absence look the same.

After that point, `onFront` calls `AppInitHelper.onFront(activity)` and then checks `ArtApplication.isEnabled()`. If the flag is false, it is set back to true and nothing else happens. Otherwise `showHotAppIfAllowed(activity)` runs, which posts `AppResumeEvent` and starts `HotAppActivity` once its guards have passed. None of the information passed along this path says how long the user was gone.

So the missing piece is a duration. I want `onBack` to record a time, `onFront` to turn it into a length, and the hot-start path to compare that length with a minimum. The rest of the return handling should not depend on the length, because it is about having come back at all.

For the clock I choose `SystemClock.elapsedRealtime`. `System.currentTimeMillis` follows the wall clock, so a time correction while the app is in the background could make a short absence look long, or even negative. `SystemClock.uptimeMillis` stops during deep sleep, so a phone left in a pocket for an hour could report only a few minutes. `elapsedRealtime` keeps counting through sleep and is not affected by changes to the date.

I could keep `pending` and add a separate timestamp next to it, but then two fields describe one fact and can disagree. A nullable start time covers both: null means there is no absence to react to, and a value means there is one and says when it began. I put this into a small nested class, `AwayTimer`, which receives its clock as a function. The listener is an anonymous object and awkward to reach from a test, whereas `AwayTimer` can be driven with a fake clock.

`AwayTimer.finish` returns null when nothing was started, so the first `onFront` after launch still returns early, just as it does while `pending` is false. When there is a start time, `finish` clears it before returning the length. A second `onFront` without an `onBack` in between therefore also does nothing, which matches the way `pending` is consumed today.

A repeated `onBack` needs a decision. With a Boolean, setting true twice is harmless, but overwriting a timestamp would shorten the measured absence. I do not know whether `FrontBackHelper` ever reports going to the background twice in a row, and probably it does not. Keeping the first time is cheap and gives the right length in either case, so `start` only writes when no time is stored.

The order of the one-shot flag and the new check matters most. The feedback and media screens, as well as the media selector, call `ArtApplication.setEnabled(false)`, probably just before they send the user to another app. The next return is meant to use that up. If I checked the length first and returned early, a quick pick of a file would leave the flag false, and it would then suppress the screen on some later, unrelated return. So the flag is still handled first, whatever the length, and only the branch that calls `showHotAppIfAllowed` takes the duration into account.

For the same reason I do not put the length check at the top of `onFront`. `AppInitHelper.onFront(activity)` runs today on every return from the background, and I have no grounds to believe that short returns can do without it. It stays ahead of both branches, so a short absence still triggers it.

The comparison itself belongs in `showHotAppIfAllowed`, which already gathers the reasons for not showing the screen, such as `FeatureFlags.isHotAppEnabled`. I place it directly before `EventBus.postEvent(AppResumeEvent())`. A short return then neither posts the event nor starts the activity. Suppressing only the activity would tell subscribers about a resume whose screen never comes. What those subscribers do still has to be checked, in case one of them relies on the event for every return.

The minimum lives in the companion object beside `enabled`, because both are process-wide settings for the same decision. The default is 30,000 milliseconds, which covers a glance at a notification or a quick copy and paste, while a real break still counts as a fresh start. `setMinAwayMillis` raises a negative value to zero. Zero makes every length qualify, since a measured absence on this clock is never below zero, and that restores the present behaviour. The value is held in memory only, so a new process starts from the default again.

Take an example in which `enabled` is true, the other guards pass, and the clock reads 100,000 when the user leaves. If it reads 104,000 on return, the present lines only see that `pending` is true, so they post the event and start `HotAppActivity`. The new lines get 4,000 from `finish`, find it below 30,000 and stop after `AppInitHelper.onFront`. If the clock reads 130,000 on return, the length is exactly 30,000, the comparison is `>=`, and the screen appears as it does today.

Now take the same four-second absence with `enabled` set to false. The present lines reset the flag to true and skip the screen, and the new lines do exactly the same without looking at the 4,000. If the user later leaves for a minute, the flag is true again and the length is 60,000, so the hot-start path goes ahead. This is the sequence that would break if the length were checked before the flag.

A test should pin down `AwayTimer` with a fake clock: null before any `start`, the right length after one, null again on a second `finish`, and the earlier time kept when `start` is called twice. `isAwayLongEnough` should be checked at 29,999 and 30,000 with the default, and at 0 after the minimum is set to zero or to a negative number. Since the minimum is shared by the process, such a test has to set it back to 30,000 afterwards. The order of flag and length is best covered by a test that drives the listener through a short return with the flag false and then a long one.

@@ -3,15 +3,16 @@
  * background. attachBaseContext attaches ProcessInit first. onCreate then sets the process name,
  * runs Firebase and Crashlytics setup only in the main process, and configures BaseConfig. In the
  * main process it also registers a front/back listener, and in every process it ends with
- * StartupTasks and ProcessInit.start. The listener marks a pending return on going to the
- * background. On the next foreground event it either uses up the one-shot disabled flag or
- * launches HotAppActivity.
+ * StartupTasks and ProcessInit.start. The listener records the time on going to the background. On
+ * the next foreground event it either uses up the one-shot disabled flag or, if the app was away
+ * for long enough, launches HotAppActivity.
  */
 package com.alvaza.editor.maker
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.blankj.utilcode.util.AppPrefs
 import com.blankj.utilcode.util.ProcessUtils
 import com.blankj.utilcode.util.Utils
@@ -39,6 +40,26 @@
 
     companion object {
         /**
+         * Covers a glance at a notification or a quick copy from another app.
+         */
+        private const val DEFAULT_MIN_AWAY_MILLIS = 30_000L
+
+        /**
+         * Shared by the whole process. The shortest time in the background, in milliseconds, after
+         * which a return to the foreground may show the hot-start screen.
+         */
+        private var minAwayMillis = DEFAULT_MIN_AWAY_MILLIS
+
+        /**
+         * Zero lets every return show the hot-start screen. Negative values count as zero.
+         */
+        fun setMinAwayMillis(value: Long) {
+            minAwayMillis = value.coerceAtLeast(0L)
+        }
+
+        internal fun isAwayLongEnough(awayMillis: Long) = awayMillis >= minAwayMillis
+
+        /**
          * Shared by the whole process. When false, the next return to the foreground skips the
          * hot-start screen once and sets this back to true.
          */
@@ -51,13 +72,21 @@
         }
     }
 
-    private fun showHotAppIfAllowed(activity: Activity) {
+    /**
+     * [awayMillis] is how long the app was in the background before this return.
+     */
+    private fun showHotAppIfAllowed(activity: Activity, awayMillis: Long) {
         if (!FeatureFlags.isHotAppEnabled) {
             return
         }
 
         // No hot-start screen while AdState reports an ad already showing.
         if (AdState.isShowing) {
+            return
+        }
+
+        // After a short absence the user carries on where they left off, without event or screen.
+        if (!isAwayLongEnough(awayMillis)) {
             return
         }
 
@@ -122,6 +151,31 @@
         AppPrefs.getInstance().put(AdConfig.getFirstKey())
     }
 
+    /**
+     * Measures one stay in the background at a time. [clock] returns milliseconds and must never
+     * run backwards.
+     */
+    internal class AwayTimer(private val clock: () -> Long) {
+        // Null while there is no stay in the background to report.
+        private var leftAtMillis: Long? = null
+
+        fun start() {
+            // A repeated call keeps the earlier time, so the whole stay is measured.
+            if (leftAtMillis == null) {
+                leftAtMillis = clock()
+            }
+        }
+
+        /**
+         * Returns the length of the stay and forgets it, or returns null if none was started.
+         */
+        fun finish(): Long? {
+            val leftAt = leftAtMillis ?: return null
+            leftAtMillis = null
+            return clock() - leftAt
+        }
+    }
+
     private fun initFrontBackFlow() {
         AppLogger.setEnabled(false)
 
@@ -130,28 +184,28 @@
         FrontBackHelper.init(
             this,
             object : FrontBackHelper.Listener {
-                // Starts false, so the first onFront after launch does nothing. onBack sets it,
-                // and the next onFront consumes it.
-                private var pending = false
+                // Not started at first, so the first onFront after launch does nothing. onBack
+                // starts it, and the next onFront finishes it. elapsedRealtime also counts deep
+                // sleep and ignores changes to the wall clock.
+                private val awayTimer = AwayTimer(SystemClock::elapsedRealtime)
 
                 override fun onFront(activity: Activity) {
                     // Only react when coming back from the background.
-                    if (pending) {
-                        pending = false
-
-                        AppInitHelper.onFront(activity)
-
-                        // A disabled state skips the hot-start screen once and is reset here.
-                        if (!ArtApplication.isEnabled()) {
-                            ArtApplication.setEnabled(true)
-                        } else {
-                            showHotAppIfAllowed(activity)
-                        }
+                    val awayMillis = awayTimer.finish() ?: return
+
+                    AppInitHelper.onFront(activity)
+
+                    // A disabled state skips the hot-start screen once and is reset here, however
+                    // short the absence was. Otherwise it would suppress a later, unrelated return.
+                    if (!ArtApplication.isEnabled()) {
+                        ArtApplication.setEnabled(true)
+                    } else {
+                        showHotAppIfAllowed(activity, awayMillis)
                     }
                 }
 
                 override fun onBack() {
-                    pending = true
+                    awayTimer.start()
 
                     AppLogger.log("TikVpnApplication", "AppFrontBackHelper onBack")
 
